A shell driven by numbered position steps throws away every step that arrives after a newer one. If steps come in as 3, 5, 4, step 4 is lost, so the shell cuts straight from 3 to 5 and any extrapolation starts from a coarser direction. Network delivery can reorder messages, so this loses good data we already received. A late step should take its proper place in the path as long as it can still influence the flight. Repeated steps and steps already left behind must still be ignored, in-order delivery must behave as it does now, and the start event must not fire again.

The acceptance rule in insertPos is a single comparison, step > this.lastStep. Anything that passes raises lastStep and goes straight into trajetory; anything that fails disappears without trace. The comment above it says so outright: steps 3, 5, 4 keep 3 and 5 and drop 4. That rule guarantees the trajectory only ever receives points in rising order, but it treats a late step and a useless step as the same thing, and they are not.

The caller I know of, the event processor for server rockets, builds the position from message data and passes getStepTime() * tick as the timestamp and tick as the step. So a step number and its timestamp rise together, and ordering samples by step also orders them by time. A late step 4 therefore has one clear place, between 3 and 5, and its timestamp is correct however late it turns up.

Take a step time of 0.1 and heights of 6, 10 and 9 arriving for steps 3, 5 and 4. Under the present lines the trajectory holds (0.3, 6) and (0.5, 10). Assuming it interpolates linearly between neighbours, which is probably so, sampling at 0.4 gives 8, although the server said 9. If it extrapolates from the last two points, time 0.6 gives 12. With step 4 in place the same two samplings give 9 and 11. The shell follows the arc it was told to follow and overshoots less when data runs dry.

The tempting small fix is to relax the comparison and call trajetory.add for the late step as well. I do not trust that: nothing here suggests that Trajectory sorts its points, and today's rule looks designed to spare it from having to. Another option is to hold samples back until the next move and hand them over sorted. That only rescues steps reordered within one frame, and it delays every sample to help a few.

What I can rely on are two calls insertPos already makes, clear and add. So I keep the recent samples in a TreeMap keyed by step. A step newer than lastStep is stored and added exactly as now. A late step is stored, and then the trajectory is cleared and refilled from the map in step order. The extra work happens only when something really arrives out of order, and the refill is short because the map is kept small.

Keeping it small needs a rule for when a sample stops mattering. Just before sampling, move discards the oldest sample while more than two remain and the second oldest has a timestamp at or before curTime. That leaves the sample just behind the shell plus everything ahead of it. The floor of two matters when the shell has outrun its data, since a direction needs two points. With 3 and 5 held and time already at 0.55, step 4 is still accepted, because it improves the direction used for extrapolation.

Discarding also has to be remembered, otherwise a very late step would be fitted in behind the shell. passedStep records the oldest step still held after a discard, and insertPos refuses anything at or below it. Suppose 3, 5 and 6 are held and curTime is 0.55: the sample for 5 is at 0.5, so 3 goes and passedStep becomes 5. Step 4 arriving now is refused, which is right, because the shell is already between 5 and 6. Before any discard passedStep is -1, so a first step 5 followed by 4 keeps both, and negative steps are still ignored.

Repeated steps need their own check now, since lastStep no longer covers them all. If the map already contains the step, the call returns and the first position received stands, as it does today. That holds for a repeated late step as well as a repeated newest one, and it avoids a pointless refill.

The inactive branch needs care. At present a step must exceed lastStep before it can activate the shell, clear old points and set firstStart. I keep that condition inside the branch, and also empty the map and set passedStep to lastStep, so nothing from before a restart can return. The refill deliberately touches neither firstStart nor active, so a late step cannot trigger onStart a second time.

Two smaller points. The sample copies the position it is given, because it may be read again long after insertPos returns and the caller's vector should be free to change. And because the map is filled inside the synchronized insertPos, the discarding done on the move path has to run under the same lock. I also want to check that Trajectory, once cleared and refilled mid-flight, samples correctly on its very next move; it is filled from empty in the same way when a shell first starts, so I expect it does.

A test should feed 3, 5, 4 and compare the sampled positions with those from 3, 4, 5, both between points and past the last one. It should also show that a repeated 4 with a different position changes nothing, that step 4 is refused once 3, 5 and 6 are held and a move at 0.55 has happened, that onStart runs once across a late arrival, and that a purely in-order run gives the same positions as before.

@@ -1,6 +1,7 @@
 /*
  * Shell whose path follows positions supplied in numbered steps rather than local physics.
- * insertPos records each new sample in a trajectory. move samples that trajectory at the current
+ * insertPos records each new sample in a trajectory, and fits a late one into its place while it
+ * can still shape the path. move samples that trajectory at the current
  * time, updates prevPos, curPos and the model, and fires onStart on the first successful move. It
  * stops the shell once the removal time has passed.
  */
@@ -12,6 +13,8 @@
 import com.talbevan.tank.common.net.bean.game.physics.Vector3d;
 import com.talbevan.tank.common.shoot.CannonBallType;
 
+import java.util.TreeMap;
+
 public class ServerRocket extends TankShell {
 
     protected boolean active = false;
@@ -20,6 +23,9 @@
     private float removeTime = -1;
     private boolean alive = true;
     private int lastStep = -1;
+    // Samples that still shape the path, by step. Steps up to passedStep are no longer accepted.
+    private final TreeMap<Integer, Sample> samples = new TreeMap<Integer, Sample>();
+    private int passedStep = -1;
 
     public ServerRocket(Scene world, float cannonPower, Vector3d initPos, Vector3d initVel, CannonBallType cannonBallType) {
         super(world, cannonPower, initPos, initVel, cannonBallType);
@@ -43,18 +49,29 @@
     }
 
     public synchronized void insertPos(Vector3d pos, float timestamp, int step) {
-        // Only strictly newer steps are kept: steps 3, 5, 4 keep 3 and 5 and drop 4, and a
-        // repeated step is dropped too.
-        if (step > this.lastStep) {
-            this.lastStep =step;
-            // The first sample while inactive clears old points and arms onStart for the next
-            // successful move.
-            if (!active) {
-                trajetory.clear();
-                firstStart = true;
+        // The first sample while inactive must be newer than all before it. It clears old points
+        // and arms onStart for the next successful move.
+        if (!active) {
+            if (step <= lastStep) {
+                return;
             }
+            trajetory.clear();
+            samples.clear();
+            passedStep = lastStep;
+            firstStart = true;
             active = true;
+        }
+        // Repeated and passed steps are dropped. Steps 3, 5, 4 keep all three, unless the shell
+        // has already reached 5 with a newer step at hand.
+        if (step <= passedStep || samples.containsKey(step)) {
+            return;
+        }
+        samples.put(step, new Sample(pos, timestamp));
+        if (step > lastStep) {
+            lastStep = step;
             trajetory.add(pos, timestamp);
+        } else {
+            rebuildTrajectory();
         }
     }
 
@@ -76,6 +93,7 @@
             return true;
         }
 
+        dropPassedSamples(curTime);
         if (trajetory.move(curTime, curTime > removeTime)) {
             if (firstStart) {
                 onStart();
@@ -99,4 +117,31 @@
         onFinish(false);
         alive = false;
     }
+
+    // Keeps the newest sample at or before curTime and all later ones, but never fewer than two,
+    // so that a rebuilt trajectory can still extrapolate.
+    private void dropPassedSamples(float curTime) {
+        while (samples.size() > 2
+                && samples.higherEntry(samples.firstKey()).getValue().timestamp <= curTime) {
+            samples.pollFirstEntry();
+            passedStep = samples.firstKey();
+        }
+    }
+
+    private void rebuildTrajectory() {
+        trajetory.clear();
+        for (Sample sample : samples.values()) {
+            trajetory.add(sample.pos, sample.timestamp);
+        }
+    }
+
+    private static class Sample {
+        private final Vector3d pos = new Vector3d();
+        private final float timestamp;
+
+        Sample(Vector3d pos, float timestamp) {
+            this.pos.set(pos);
+            this.timestamp = timestamp;
+        }
+    }
 }
